Whether a play counts as live is decided differently depending on which downloader_info name is asked. The free-flow answers (isProxy, isFreeFlow, pseudoCode) look only at the play scene, so a play of type LIVE under any other scene is queried as "onDemand". canUseP2P looks only at the play type, so a play in a live scene without a VOD or LIVE type is checked as NONE.

A play marked live by either its scene or its type should be treated as live by all four names. Short video stays "feed" for free flow, and a VOD type stays VOD for P2P.

The four names isProxy, isFreeFlow, pseudoCode and canUseP2P all describe the same current play, yet they use two different tests for live. The three free-flow names build a scene string from getPlayScene: short video gives "feed", the two live scenes give "live", and everything else falls to "onDemand". canUseP2P never looks at the scene. It starts from PcdnType.NONE and moves to VOD or LIVE only on getPlayType.

Each test therefore has a blind spot that the other covers. A play whose type is LIVE but whose scene is neither short video nor one of the two live scenes is plainly live to canUseP2P and on demand to the free-flow helpers. The opposite also happens: a play in a live scene whose type is neither VOD nor LIVE is live to free flow and NONE to the P2P check. Nothing in these lines ties the two markers together, so I cannot assume they always agree.

The first example is type LIVE with some other scene. Under the present lines the isProxy branch fails all three scene comparisons, takes the else and calls FreeFlowUtils.isFreeFlowProxy(context, "onDemand"). isFreeFlow and pseudoCode pass the same wrong word to isFreeFlow2 and getFreeFlowPhoneNumber, while canUseP2P for the same play passes PcdnType.LIVE. With the new lines all three free-flow calls receive "live" and canUseP2P still passes LIVE. Whether the final flag flips depends on the helper, which probably holds separate rules per scene; what I can promise is that it is asked about the right one.

The second example is one of the live scenes with a type that is neither VOD nor LIVE. Today the free-flow names already ask for "live", but the P2P type stays at its initial NONE and isP2pAvailable is asked about NONE. Afterwards it is asked about LIVE. Availability for NONE is probably refused, in which case a live play loses P2P merely because only its scene was filled in. I would check that in P2pManager, but the fix does not depend on it.

The cause is less a wrong comparison than the absence of any single place that says what live means here. So I want one private predicate, isLivePlay, which is true for either live scene or for the LIVE type. Two small mappings sit on top of it: freeFlowScene yields the scene string, and pcdnType yields the P2P type. Each branch then asks its mapping and keeps its own call to the helper classes.

The obvious smaller fix is to add a fourth condition to each of the three when blocks. I decide against it because the comment there already warns that the three copies must be changed together, and a type check would make each copy longer while leaving the P2P side with a rule of its own. That is how the two definitions drift apart. Folding the copies into one mapping also makes the warning unnecessary, so it goes away along with the copies it describes.

Another option is to pick one marker as the truth, either type only or scene only. That would take "live" away from plays that get it today: a type-only rule would drop a live scene with an unset type, and a scene-only rule would drop a LIVE type from P2P. Accepting either marker only widens what counts as live, so no play that is treated as live now stops being so.

Order matters where the markers disagree. For free flow, short video is tested first, so a play in the SHORT_VIDEO scene with type LIVE remains "feed", exactly as the present when gives. For P2P, VOD is tested first, so a play of type VOD in a live scene remains PcdnType.VOD, as it is today. I keep that precedence deliberately: an explicit VOD type probably means recorded content shown in a live context, and sending it to the live P2P path would be a new mistake. That play still gets "live" for free flow, because its scene says so now and I am not narrowing anything.

A play with neither marker also has to stay put. A scene outside the three named ones and a type that is not LIVE still gives "onDemand", and a type that is neither VOD nor LIVE outside the live scenes still gives NONE. NONE is still handed to the availability check rather than short-circuited to "0", because skipping that call would be a separate decision about P2P policy.

Missing play info should behave as before. I leave the !! at each call site, inside the brand check, so the helpers take a non-null PlayInfo and the exception arises in the same branch as now. The file header says downloader_info turns exceptions into "0", and that remains the outcome for the flags. A client that fails the brand check still never evaluates play info in these branches.

The only callers who notice anything are those asking these four names for a play whose two markers differ in the ways above. The names themselves, the "1" and "0" flags and the arguments other than the scene and P2P type are unchanged. The header comment gains a sentence on how live is judged, since that rule now spans several names and a reader would otherwise have to find it at the bottom of the class.

A test should stub the free-flow and P2P helpers and capture the argument they receive. The two examples pin the fix: LIVE type with an unrelated scene must produce "live" for all three free-flow names, and a live scene with an unset type must produce PcdnType.LIVE. Beside them I would pin the precedence cases, short video with type LIVE giving "feed" and a live scene with type VOD giving PcdnType.VOD, plus a plain VOD play giving "onDemand" and VOD. Running each live scene separately guards against one of them being dropped from the predicate.

@@ -6,6 +6,8 @@
  * names. Flags come back as "1" or "0". Unknown namespaces give null, and unknown names give null,
  * or an empty string in play_info. Failures are handled per namespace: downloader_info turns
  * exceptions into "0", play_info turns any Throwable into an empty string, and host has no catch.
+ * The free-flow and P2P names of downloader_info share one notion of a live play: either the play
+ * scene or the play type may mark it as live.
  */
 package com.youku.playerservice.axp.player
 
@@ -77,16 +79,7 @@
                 return when (name) {
                     "isProxy" -> {
                         val pseudoCode: String = if (ClientInfoUtils.isYoukuBrandClient(context)) {
-                            // isProxy, isFreeFlow and pseudoCode share this scene mapping:
-                            // SHORT_VIDEO maps to "feed", both live scenes map to "live", and
-                            // anything else maps to "onDemand". The three copies must be changed
-                            // together.
-                            val scene = when {
-                                playInfo!!.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO -> "feed"
-                                playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.LIVE_YOUKU -> "live"
-                                playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.LIVE_LAIFENG -> "live"
-                                else -> "onDemand"
-                            }
+                            val scene = freeFlowScene(playInfo!!)
                             val isFreeFlowProxy = FreeFlowUtils.isFreeFlowProxy(context, scene)
                             if (isFreeFlowProxy) "1" else "0"
                         } else {
@@ -99,12 +92,7 @@
 
                     "isFreeFlow" -> {
                         val pseudoCode: String = if (ClientInfoUtils.isYoukuBrandClient(context)) {
-                            val scene = when {
-                                playInfo!!.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO -> "feed"
-                                playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.LIVE_YOUKU -> "live"
-                                playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.LIVE_LAIFENG -> "live"
-                                else -> "onDemand"
-                            }
+                            val scene = freeFlowScene(playInfo!!)
                             val isFreeFlow = FreeFlowUtils.isFreeFlow2(context, scene)
                             if (isFreeFlow) "1" else "0"
                         } else {
@@ -120,12 +108,7 @@
                         try {
                             val isYoukuClient = ClientInfoUtils.isYoukuBrandClient(context)
                             if (isYoukuClient) {
-                                val scene = when {
-                                    playInfo!!.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO -> "feed"
-                                    playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.LIVE_YOUKU -> "live"
-                                    playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.LIVE_LAIFENG -> "live"
-                                    else -> "onDemand"
-                                }
+                                val scene = freeFlowScene(playInfo!!)
                                 FreeFlowUtils.getFreeFlowPhoneNumber(context, scene)
                             } else {
                                 ""
@@ -139,17 +122,8 @@
                         val isYoukuClient = ClientInfoUtils.isYoukuBrandClient(context)
                         var canUse = false
                         if (isYoukuClient) {
-                            // The PCDN type follows the play type: VOD maps to VOD and LIVE maps
-                            // to LIVE, while any other type stays NONE and is still passed to the
-                            // availability check.
-                            var pcdnType: PcdnType
-                            pcdnType = PcdnType.NONE
-
-                            if (playInfo!!.getPlayParams().getPlayType() == PlayDefinition.PlayType.VOD) {
-                                pcdnType = PcdnType.VOD
-                            } else if (playInfo.getPlayParams().getPlayType() == PlayDefinition.PlayType.LIVE) {
-                                pcdnType = PcdnType.LIVE
-                            }
+                            // NONE is still passed to the availability check.
+                            val pcdnType = pcdnType(playInfo!!)
                             canUse = P2pManager.getInstance(context).isP2pAvailable(context, pcdnType)
                         }
                         if (!canUse) "0" else "1"
@@ -265,4 +239,33 @@
         // namespace returns earlier.
         return null
     }
+
+    // A play is live when either marker says so: one of the live scenes, or the LIVE play type. The
+    // two are set independently, so neither is enough on its own.
+    private fun isLivePlay(playInfo: PlayInfo): Boolean {
+        val playParams = playInfo.getPlayParams()
+        return playParams.getPlayScene() == PlayDefinition.PlayScene.LIVE_YOUKU
+                || playParams.getPlayScene() == PlayDefinition.PlayScene.LIVE_LAIFENG
+                || playParams.getPlayType() == PlayDefinition.PlayType.LIVE
+    }
+
+    // Scene name for FreeFlowUtils, shared by isProxy, isFreeFlow and pseudoCode. SHORT_VIDEO is
+    // tested first, so it stays "feed" whatever the play type is.
+    private fun freeFlowScene(playInfo: PlayInfo): String {
+        return when {
+            playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO -> "feed"
+            isLivePlay(playInfo) -> "live"
+            else -> "onDemand"
+        }
+    }
+
+    // PCDN type for the P2P availability check. An explicit VOD play type wins over a live scene,
+    // and a play that is neither VOD nor live gives NONE.
+    private fun pcdnType(playInfo: PlayInfo): PcdnType {
+        return when {
+            playInfo.getPlayParams().getPlayType() == PlayDefinition.PlayType.VOD -> PcdnType.VOD
+            isLivePlay(playInfo) -> PcdnType.LIVE
+            else -> PcdnType.NONE
+        }
+    }
 }
